The investment dashboard lists each enterprise's capital expenditure with its own difference and difference rate, but gives no group-level figure. Anyone who wants the overall picture has to add the rows up, and the tempting shortcut of averaging the per-row percentages gives the wrong rate. The response should also carry a group total: summed budget, summed actual, their difference and the rate of that difference. It should also say how many enterprises went into the total and how many were left out because their budget or actual was missing. The existing per-row results and the patent series must stay exactly as they are.

Today investmentSituation defaults the years, fetches the expenditure rows from the mapper and walks them with a forEach lambda. A row missing its budget or actual is skipped by an early return. Otherwise the row gets differenceValue = actual − budget and, when the budget is non-zero, a differenceRate string of the difference times 100 divided by the budget, to two places, rounded half-up, with a "%" suffix. The result is an ordered JSONObject holding "investment" and then "patent". Nothing in it summarises the rows. The dashboard shows enterprises one by one, and a front end that wants a headline figure has to compute it, with every consumer re-implementing the same arithmetic and the same handling of incomplete rows.

The correct group rate is not the mean of the row rates. Take two rows, budget 200 / actual 250 and budget 100 / actual 80. Per row the code gives 50 and "25.00%", and −20 and "−20.00%". The mean of those percentages is 2.50%, but the group actually spent 330 against 300, which is a 30 overspend and a rate of "10.00%". The figure has to come from summed budget and summed actual, and the server already holds the BigDecimal values, so it is the natural place to do this once and correctly.

I want the totals computed in the same pass that sets the per-row differences, so the rule for which rows count stays in one place. The lambda cannot do that, because it cannot reassign local accumulators. I could use arrays or an AtomicReference to get around it, or run a second stream that filters and reduces. The second stream would repeat the null check, and the array trick is ugly in a file that otherwise reads plainly. So I am turning the forEach into an ordinary enhanced for loop, and the early return becomes continue. The per-row behaviour is the same: same skip condition, same subtraction, same rate rule.

The rate computation is now needed twice, once per row and once for the total, so I am lifting it into a private helper, differenceRate(differenceValue, budget). It returns null for a zero budget and otherwise returns exactly the expression used today: multiply by new BigDecimal(100), divide with scale 2 and RoundingMode.HALF_UP, then concatenate "%". Because the concatenation uses BigDecimal's toString, row strings stay character for character what they are now. In the loop I only call setDifferenceRate when the helper returns non-null. That keeps the current rule that a zero-budget row leaves its rate untouched rather than having it set explicitly.

The totals only include rows that have both a budget and an actual. If a row with only a budget were added to the budget sum, the total difference would be pulled down by spending that was simply never reported. Mixing partial rows in would make actual − budget mean nothing. A row whose budget is zero but whose actual is present is complete, so it counts: its zero adds nothing to the budget sum and its actual adds to the actual sum. That matches the row-level view, where such a row has a difference but no rate.

To keep the exclusion honest I also report two counts: enterpriseCount, the rows that went into the sums, and incompleteCount, the list size minus that. A reader of the dashboard can then tell a real total from one that is missing half the group. The counting happens in the same loop as the sums, so the two cannot drift apart.

For the shape of the result I am adding a third key, "investmentTotal", to the ordered JSONObject, placed between "investment" and "patent". It is itself an ordered JSONObject with budget, actual, differenceValue, differenceRate, enterpriseCount and incompleteCount, in that order. I considered appending a synthetic QfInvestExpenditureD row to investList. But that would change what "investment" means to every current consumer, which would suddenly see an extra enterprise. I also cannot rely on that model having the setters a synthetic row would need. A separate key leaves the existing list and its element type unchanged. "investment" still comes before "patent", and the comment saying so gets updated to mention the new key in the middle.

Edge cases. An empty investList gives budget 0, actual 0, difference 0, both counts 0, and a null rate because the total budget is zero. If every row is incomplete, the sums are likewise 0 and incompleteCount equals the list size. A group whose complete rows all have a zero budget gets a difference equal to the summed actual and no rate. With fastjson's default serialisation a null value is probably omitted from the output rather than written as null. The front end should treat a missing differenceRate in the total the same way it already treats one missing on a row. The sums keep the largest scale among the inputs, because BigDecimal.add does that, so no rounding is introduced before the single division.

The patent half of the method does not change: the toMap over countPatents, the inclusive loop from startYear to endYear and the zero placeholders for missing years. defaultYears and capacitySituation are also untouched, so the mutation of the caller's ReportReqVo stays as documented.

A caller will notice two things: the new "investmentTotal" key, and its position in the ordered output. Nothing else in the response changes. Per-row differenceValue and differenceRate are computed exactly as before, and rows without a budget or actual still come back without either. batchSave and batchUpdate are unrelated.

The header comment at the top of the file describes what investmentSituation works out, so it needs to mention the totals. The Chinese javadoc on investmentSituation lists the contents of the response, so it gets one more line saying a capital-expenditure total is attached and counts only enterprises with both values. The old inline comments that explained the rate formula and the zero-budget guard move onto the helper's javadoc, since that is now where the logic lives.

Tests should fix the two-row example: rows at "25.00%" and "-20.00%", and a total of budget 300, actual 330, difference 30, rate "10.00%", enterpriseCount 2, incompleteCount 0. A third row with a null budget and actual 30 should leave every total figure the same and raise incompleteCount to 1. A row with budget 0 and actual 40 should add 40 to the actual sum and count as complete. An empty mapper result should give zero sums, zero counts and no rate. Rounding should be checked with a total such as budget 3 and actual 4, which has to come out as "33.33%". A rounding-up case such as budget 6 and actual 7 should give "16.67%".

I am also pinning down that the "patent" list is still exactly what it was for a fixed mapper result, and that the three keys come out in the order investment, investmentTotal, patent.

@@ -2,8 +2,9 @@
  * Manages patent detail rows and builds the investment dashboard. batchSave points the rows at
  * their main record before saving, and batchUpdate writes the rows by id. investmentSituation and
  * capacitySituation first fill in missing years on the request through defaultYears, and both
- * query the mapper. investmentSituation also works out the capital-expenditure differences and
- * pads the patent counts into a continuous year series.
+ * query the mapper. investmentSituation also works out the capital-expenditure differences, sums
+ * them into a group total over the enterprises that report both budget and actual, and pads the
+ * patent counts into a continuous year series.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -57,7 +58,8 @@
 
     /**
      * 投资情况：所选年最近一期已生效填报的各企业资本性支出（含差值、差值比率），
-     * 及起止年（默认所选年及前五年）每年已生效的专利授权数量，没有数据的年份为 0
+     * 及起止年（默认所选年及前五年）每年已生效的专利授权数量，没有数据的年份为 0；
+     * 另附资本性支出合计，只统计预算与实际都有值的企业
      */
     @Override
     public JSONObject investmentSituation(ReportReqVo reportReqVo) {
@@ -65,24 +67,36 @@
         // request after this call.
         defaultYears(reportReqVo);
         List<QfInvestExpenditureD> investList = baseMapper.investmentSituation(reportReqVo);
-        investList.forEach(invest -> {
+        BigDecimal budgetTotal = BigDecimal.ZERO;
+        BigDecimal actualTotal = BigDecimal.ZERO;
+        int completeCount = 0;
+        for (QfInvestExpenditureD invest : investList) {
             // A row missing its budget or its actual is returned without a difference value or
-            // rate.
+            // rate, and is left out of the totals.
             if (null == invest.getBudget() || null == invest.getActual()) {
-                return;
+                continue;
             }
             // The difference is actual minus budget, so it is negative when spending is below
             // budget.
             invest.setDifferenceValue(invest.getActual().subtract(invest.getBudget()));
-            // A zero budget leaves the rate unset, because dividing by zero would throw
-            // ArithmeticException.
-            if (invest.getBudget().signum() != 0) {
-                // The rate is the difference times 100 divided by budget, to 2 places, rounded
-                // half-up. For example, budget 200 and actual 250 give a difference of 50 and a
-                // rate of "25.00%".
-                invest.setDifferenceRate(invest.getDifferenceValue().multiply(new BigDecimal(100)).divide(invest.getBudget(), 2, RoundingMode.HALF_UP) + "%");
+            String rate = differenceRate(invest.getDifferenceValue(), invest.getBudget());
+            if (null != rate) {
+                invest.setDifferenceRate(rate);
             }
-        });
+            budgetTotal = budgetTotal.add(invest.getBudget());
+            actualTotal = actualTotal.add(invest.getActual());
+            completeCount++;
+        }
+        // The total rate comes from the summed figures, not from averaging the row rates. For
+        // example, 200/250 and 100/80 give a total difference of 30 and a rate of "10.00%".
+        BigDecimal differenceTotal = actualTotal.subtract(budgetTotal);
+        JSONObject total = new JSONObject(true);
+        total.put("budget", budgetTotal);
+        total.put("actual", actualTotal);
+        total.put("differenceValue", differenceTotal);
+        total.put("differenceRate", differenceRate(differenceTotal, budgetTotal));
+        total.put("enterpriseCount", completeCount);
+        total.put("incompleteCount", investList.size() - completeCount);
         // Counts are keyed by fill year. Two rows for the same year would make toMap throw
         // IllegalStateException.
         Map<Integer, QfInvestPatentD> patentMap = baseMapper.countPatents(reportReqVo).stream().collect(Collectors.toMap(QfInvestPatentD::getFillYear, item -> item));
@@ -94,9 +108,10 @@
             // no gaps.
             patentList.add(patentMap.getOrDefault(year, new QfInvestPatentD(BigDecimal.ZERO, year)));
         }
-        // The ordered JSONObject keeps "investment" before "patent".
+        // The ordered JSONObject keeps "investment", then "investmentTotal", then "patent".
         JSONObject data = new JSONObject(true);
         data.put("investment", investList);
+        data.put("investmentTotal", total);
         data.put("patent", patentList);
         return data;
     }
@@ -109,6 +124,18 @@
         // The same year defaults apply here, so an empty request queries the current year.
         defaultYears(reportReqVo);
         return baseMapper.capacitySituation(reportReqVo);
+    }
+
+    /**
+     * The rate is the difference times 100 divided by budget, to 2 places, rounded half-up, with a
+     * "%" suffix. For example, budget 200 and actual 250 give a difference of 50 and a rate of
+     * "25.00%". A zero budget gives null, because dividing by zero would throw ArithmeticException.
+     */
+    private String differenceRate(BigDecimal differenceValue, BigDecimal budget) {
+        if (budget.signum() == 0) {
+            return null;
+        }
+        return differenceValue.multiply(new BigDecimal(100)).divide(budget, 2, RoundingMode.HALF_UP) + "%";
     }
 
     /**
